When the address screen asks for the address list or for kitchen service at a point more than once before the first answer arrives, every answer reaches the listener in whatever order the network returns them. An older, slower reply can land last and override the newest one. For example, the user is told a point is out of area after the point they actually picked was confirmed as served. Only the newest list load and the newest service check should reach the listener, and answers to superseded requests, failures included, should be ignored. Address removals must still always report back.

Today every request in this model builds a fresh ActionDispatcher and passes `this` as the callback. onActionResult, onActionError and onAction then learn which kind of request finished only from the action object. Nothing tells one address list load apart from another, or one kitchen service check apart from the next. Whatever arrives is forwarded to the listener at once.

That is a problem when two requests of the same kind overlap. Suppose checkKitchenService is called for point A and then for point B. A is out of area, so its answer has success false and code 8. B is served, so its answer has success true. If B's answer comes back first, the present code calls listener.onServiceAvailable() and then listener.onOutOfArea(). The screen ends on the outcome for a point the user has already moved away from. The same race applies to loadAddresses: an older list can overwrite a newer one in the listener. Failures race as well. If the newer check fails through onAction, the listener gets onRequestFailed even though an older request for a point nobody cares about any more might still succeed after it, or the other way round.

What I want is a "latest wins" rule per kind of request. The listener should hear only about the most recent address list load and the most recent kitchen service check. That covers success, error and failure alike.

The dispatcher is the only hook I have into which request a response belongs to. It takes a callback and a context, and each request already gets its own dispatcher. So the natural place to attach identity is the callback itself. I will give each list load and each kitchen check its own small callback object. It remembers the action it was created for and a request number. The model keeps two counters, one for address list loads and one for kitchen checks. Each new request of a kind increments that kind's counter and hands the new value to its callback. When any of the three callback methods fires, the callback checks whether its number still equals the counter for its kind. Only then does it forward to the outer onActionResult, onActionError or onAction. Those outer methods keep their bodies, so everything about how a response becomes a listener call stays as it is.

I considered two other ways. One is to compare payloads, for example the lat and lon of the request, against what came back. That relies on the response echoing the request, and nothing in the response handling suggests KitchenResponse carries coordinates. The other is to keep a single "pending" flag per kind and refuse to send a new request while one is in flight. That drops user intent instead of stale answers, which is backwards: the newest request is the one that matters. A counter captured at dispatch time is simple and needs nothing from the server.

The outer class still implements ActionCallback with the same three public methods. I keep that, because ActionDispatcher may be handed `this` elsewhere or the contract may expect it. The new callback delegates to those methods through `SelectAddressModelImpl.this`. The new callback is a private inner class, so it can read the counters directly and refer to Action the same way the outer class does, through the ActionTypes interface it inherits.

Removals are the exception on purpose. Two removals of different addresses in quick succession are not competing for one answer. Each one needs its own onAddressRemoved or error. If I applied "latest wins" there, the first removal's confirmation would be swallowed even though the server did remove that address. So removeAddress keeps passing `this` and always reports back. I will say so in a comment next to that dispatcher so nobody "fixes" the inconsistency later. Inside the callback the staleness check uses a switch on its own action. Anything other than ADDRESS_ALL_USER or KITCHEN_SERVICE counts as current, so the class stays safe if it is ever used for another action.

One edge case is loadAddresses when the user is not logged in. The session check returns early with no request, and I increment the counter only inside that branch. A load already in flight from before is therefore not invalidated by a call that sent nothing. That seems right: nothing newer is on its way to replace it.

Another edge case is threading. Requests are started from the presenter, and the callbacks are probably posted back to the main thread, as listener calls that drive the UI normally are. Under that assumption plain int fields are enough. The increment and the comparison both happen on the same thread, and ordering is guaranteed by the message queue. If callbacks turned out to run on a worker thread, the existing listener calls would already be unsafe. So I am not introducing a new concern, but it is worth checking in ActionDispatcher.

Let me trace the two examples with the new structure. Check A sets latestKitchenRequest to 1 with a callback holding 1. Check B sets it to 2 with a callback holding 2. B's success arrives: 2 equals 2, so it is forwarded and the listener gets onServiceAvailable. A's code 8 answer arrives next: 1 does not equal 2, so it is dropped and onOutOfArea is never called. For lists: load one gets number 1, and then load two gets number 2. If load one's answer comes after load two's, only load two's addresses reach onAddressesLoaded. If load two fails via onAction while load one later succeeds, the listener sees onRequestFailed once and nothing from load one. That matches "the newest request decides".

A single, non-overlapping request behaves exactly as today. Its number is still the latest when the answer comes, so every existing branch of onActionResult runs with the same inputs and the same listener calls. Callers that build the model through its constructor, as the dependency module does with a context and session, need no change. The constructor and all public methods keep their signatures.

Comments need mending in two places. The header says every request uses this object as the callback and that a failed request always reaches onRequestFailed. Both are no longer true for list loads and kitchen checks. I will rewrite that part of the header to describe the tagging and the dropping of superseded answers. At the top of onActionResult I will note that for those two kinds it is reached only for the latest request. The counter fields get a short comment explaining the rule.

For tests, the interesting cases are ordering ones. Dispatch two kitchen checks, deliver the second result and then the first, and assert that the listener saw only onServiceAvailable. Do the same with error and failure callbacks, to show that stale onActionError and onAction calls are dropped too. Issue two removals and assert that both onAddressRemoved calls reach the listener. Finally, call loadAddresses while logged out between a real load and its response, and assert that the earlier response is still delivered. With a fake dispatcher, or by capturing the callbacks passed to ActionDispatcher, these can be driven deterministically.

@@ -1,10 +1,13 @@
 /*
  * Performs the network work for address selection and turns each response into a listener call.
- * Every request creates its own ActionDispatcher with this object as the callback. onActionResult
- * then branches on the action: loading all addresses, checking kitchen service at a point, or
- * removing an address. Unsuccessful or missing responses become listener.showError, and onAction
- * reports a failed request through onRequestFailed. Results go to the listener with no null check,
- * so setListener must be called first.
+ * Every request creates its own ActionDispatcher. Address list loads and kitchen service checks get
+ * a callback tagged with a request number, so only the newest request of each kind reaches the
+ * listener; answers to older ones, errors and failures included, are dropped. Removals use this
+ * object as the callback and always report back. onActionResult then branches on the action:
+ * loading all addresses, checking kitchen service at a point, or removing an address. Unsuccessful
+ * or missing responses become listener.showError, and onAction reports a failed request through
+ * onRequestFailed. Results go to the listener with no null check, so setListener must be called
+ * first.
  */
 package com.ixredex.app.views.address.selectaddress;
 
@@ -32,6 +35,11 @@
   private SelectAddressModelListener listener;
   private AppPreferences session;
 
+  // Number of the latest address list load and kitchen service check. A response is delivered only
+  // while its request still holds the latest number of its kind.
+  private int latestAddressesRequest;
+  private int latestKitchenRequest;
+
   @Inject
   SelectAddressModelImpl(Context context, AppPreferences session) {
     this.context = context;
@@ -48,7 +56,10 @@
   public void loadAddresses() {
     // check for login
     if (2 == session.getLoggedStatus()) {
-      ActionDispatcher dispatcher = new ActionDispatcher(this, context);
+      // A new load supersedes any list request still in flight.
+      latestAddressesRequest++;
+      ActionDispatcher dispatcher = new ActionDispatcher(
+          new RequestCallback(Action.ADDRESS_ALL_USER, latestAddressesRequest), context);
       dispatcher.dispatch(Action.ADDRESS_ALL_USER, null);
     }
   }
@@ -56,7 +67,8 @@
   @Override
   public void onActionResult(Object action, Object response) {
     // The action must be an ActionTypes.Action, or the cast throws ClassCastException. Actions not
-    // listed below are ignored.
+    // listed below are ignored. Address list and kitchen service results arrive here only for the
+    // latest request of their kind; removal results always arrive.
     switch ((Action) action) {
       case ADDRESS_ALL_USER: {
         AddressListResponse addressResponse = (AddressListResponse) response;
@@ -177,7 +189,10 @@
     bodyAddressKitchenService.lat = lat;
     bodyAddressKitchenService.lon = lng;
     bodyAddressKitchenService.secret = "YOUR_KITCHEN_SERVICE_SECRET";
-    ActionDispatcher dispatcher = new ActionDispatcher(this, context);
+    // A new check supersedes any kitchen service check still in flight.
+    latestKitchenRequest++;
+    ActionDispatcher dispatcher = new ActionDispatcher(
+        new RequestCallback(Action.KITCHEN_SERVICE, latestKitchenRequest), context);
     dispatcher.dispatch(Action.KITCHEN_SERVICE, bodyAddressKitchenService);
   }
 
@@ -185,6 +200,8 @@
   public void removeAddress(Address address) {
     // getId is unboxed to int, so an address with a null id throws before any request is sent.
     int addressId = address.getId();
+    // Removals are not superseded by later ones: each removed address must be reported, so this
+    // object is the callback and every result reaches the listener.
     ActionDispatcher dispatcher = new ActionDispatcher(this, context);
     dispatcher.dispatch(Action.ADDRESS_REMOVE, addressId);
   }
@@ -192,4 +209,51 @@
   private void showError(String message, String title) {
     listener.showError(message, title);
   }
+
+  /**
+   * Callback for one address list load or kitchen service check. It forwards to the outer callbacks
+   * only while its request is still the latest of its kind, so an answer that arrives after a newer
+   * request was sent never overrides the newer outcome.
+   */
+  private final class RequestCallback implements ActionCallback {
+    private final Action requestAction;
+    private final int requestNumber;
+
+    RequestCallback(Action requestAction, int requestNumber) {
+      this.requestAction = requestAction;
+      this.requestNumber = requestNumber;
+    }
+
+    private boolean isLatest() {
+      switch (requestAction) {
+        case ADDRESS_ALL_USER:
+          return requestNumber == latestAddressesRequest;
+        case KITCHEN_SERVICE:
+          return requestNumber == latestKitchenRequest;
+        default:
+          return true;
+      }
+    }
+
+    @Override
+    public void onActionResult(Object action, Object response) {
+      if (isLatest()) {
+        SelectAddressModelImpl.this.onActionResult(action, response);
+      }
+    }
+
+    @Override
+    public void onActionError(Object action, String error, String error_description) {
+      if (isLatest()) {
+        SelectAddressModelImpl.this.onActionError(action, error, error_description);
+      }
+    }
+
+    @Override
+    public void onAction(Object action) {
+      if (isLatest()) {
+        SelectAddressModelImpl.this.onAction(action);
+      }
+    }
+  }
 }
